The emoji popup always opens at the top of one long grid built from every drawable emoji, in resource order. Someone who keeps using the same few emoji has to scroll back to them every time the popup opens, which makes the popup slow to use for anything beyond one-off picks. The grid should open with the emoji picked most recently, newest first and without repeats, capped at a small number, followed by the full list as today. The recent picks only need to last while the keyboard process lives. Taps, backspace, close and colours must behave as before.

Right now the constructor builds a single `EmojiAdapter` over `allEmojis()` and hands it to the grid once. `allEmojis()` builds the list the first time it is needed from the `emoji_` fields of `DrawableIds`, sorted by value, and caches it in a static unmodifiable list. The grid's order is therefore fixed for as long as the process runs. Nothing about what the user has picked feeds back into it. A tap goes to `emojiClickListener` and is then forgotten.

That is the gap. The popup is the first place in the keyboard that learns which emoji were picked, so it is the natural place to remember them. The feature is small and self-contained: keep a short, most-recent-first list of picks and put it ahead of the full list whenever the grid is filled.

The first question is where the recent list lives. The service keeps a single `emojiPopup` field, but it may well build a new popup now and then, for example on a theme change. If the recent list sat in an instance field, a new popup would lose it. The emoji list itself already sits in a static field shared by every popup, so I put the recent picks in a static field beside it. I keep it in memory only. Writing it to preferences would create a stored format that later versions would have to honour, and the task asks only for the picks to last while the process lives. All access goes through two static synchronized methods: one records a pick and one returns a copy. That matches how `allEmojis()` guards its cache, and every method locks on the same class.

The second question is when the grid is refilled. Reordering it at tap time would be wrong. The cell under the finger would change as soon as the user lifted it, and a quick second tap would land on a different emoji. So a tap only records the pick, and the grid is rebuilt the next time the popup opens.

The service opens the popup with `showAtLocation(rootView, Gravity.BOTTOM, 0, 0)`, so I override `showAtLocation(View, int, int, int)` on the popup. The override refills the grid and then calls the super method. The service's call stays exactly as it is. Its listener assignments and its `EmojiPopupLayoutListener` wiring are untouched too, because the popup itself still behaves as a `PopupWindow`. I skip the refill when `isShowing()` is already true. Otherwise a repeated show call on an open popup would throw the user's scroll position back to the top for no reason.

Rebuilding means building a new adapter, because I cannot assume `EmojiAdapter` offers a way to swap its data. So the adapter stops being a final local in the constructor and becomes a field. The grid, the list the adapter was built from, the service and the theme index captured at construction become fields as well. The item-click lambda already reads `emojiClickListener` at tap time. Now it also reads the current `adapter` and the current `shown` list at tap time, so it always matches whatever the grid displays.

The header comment promises that colours come from `PopupState.themeIndex` as it stands when the popup is built. To keep that promise across refills, I snapshot `themeIndex` in the constructor. Every rebuilt adapter calls `PopupTheme.textColor(service, themeIndex)` with that snapshot rather than reading the live value. `PopupTheme.apply` in the constructor keeps reading `PopupState.themeIndex` directly, which at that moment is the same value.

Recording a pick needs the `Emoji` object, but I would rather not lean on whatever type `adapter.getItem` declares. So I keep my own reference to the list the adapter was built from and take `shown.get(position)`. The listener still receives `adapter.getItem(position)`, exactly as today. The two agree because the adapter is built from `shown`.

I record the pick only inside the existing null check. While no listener is set a tap inserts nothing, and an emoji that never reached the text should not count as used.

Duplicates within the recent list are removed by comparing `value` strings, not by relying on `Emoji.equals`, whose behaviour I do not know. If the picked emoji is already in the list, it moves to the front rather than appearing twice. The list is capped at 16, and the oldest entries fall off the end. The recent emoji still appear again in the full list below. That is deliberate and matches what users expect from emoji keyboards, and it means the full list never shifts or loses entries.

Some examples. Say `DrawableIds` has `emoji_1f600` and `emoji_1f1e6_1f1e8`. Today, after the user picks the U+1F600 emoji and then the U+1F1E6 U+1F1E8 flag, the next open shows the same grid as before, starting with the lowest-valued field. With the change, `shown` starts with the flag, then U+1F600, then the full list, so it holds two more entries than `allEmojis()`. If the user then picks U+1F600 again, the recent list becomes U+1F600 followed by the flag. The length stays 2 rather than growing to 3. After 17 distinct picks, only the latest 16 remain, and the very first pick is gone from the top of the grid.

Edge cases. With no picks yet, `shown` is just a copy of the full list, so the first open looks exactly as it does today. The snapshot copy means a pick recorded while a grid is open never changes the list that grid's adapter holds. The new adapter is built from an unmodifiable wrapper, like the cached list, so no adapter can alter it. The cached list's comment says it is unmodifiable because every popup's adapter shares it. That is no longer accurate, since adapters now get a combined copy, so I reword it to say every popup shares the list. I also rewrite the header and class comments to describe the recent row and the refill on show.

A test should pin down several things. The first open lists exactly `allEmojis()`. After picks A then B, the next show begins B, A. Picking A again gives A, B with no repeat. The list never exceeds 16 entries. A tap with `emojiClickListener` null records nothing. A second `showAtLocation` while the popup is showing leaves the adapter instance unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the emoji popup: it inflates popup_emoji, fills the grid from an emoji list made once
- * from DrawableIds field names, and routes grid taps and backspace and close clicks to the public
- * listener fields. The click handlers read those fields at click time, so they may be set after
- * construction or left null. The list sits in a static cache, so every popup shares it. Colours
- * come from PopupState.themeIndex as it stands when the popup is built.
+ * Builds the emoji popup: it inflates popup_emoji, fills the grid with the recently picked emoji
+ * followed by an emoji list made once from DrawableIds field names, and routes grid taps and
+ * backspace and close clicks to the public listener fields. The click handlers read those fields
+ * at click time, so they may be set after construction or left null. The list and the recent
+ * picks sit in static fields, so every popup shares them; the recent picks live only as long as
+ * the process. The grid is refilled each time the popup is shown. Colours come from
+ * PopupState.themeIndex as it stands when the popup is built.
  */
 package ui.emoji.popup;
 
@@ -30,11 +32,23 @@
 
 /**
  * A grid of emoji over the keyboard with a backspace button and a close (ABC) button. A tap on an
- * emoji goes to emojiClickListener; the service sets the listeners.
+ * emoji goes to emojiClickListener; the service sets the listeners. The grid opens with the emoji
+ * picked most recently, newest first, ahead of the full list.
  */
 public class EmojiPopup extends PopupWindow {
 
+    /**
+     * How many recently picked emoji lead the grid at most.
+     */
+    private static final int MAX_RECENT = 16;
+
     private static List<Emoji> emojis;
+
+    /**
+     * The emoji picked most recently, newest first and without repeats, shared by every popup and
+     * kept only while the process lives.
+     */
+    private static final List<Emoji> recent = new ArrayList<>();
 
     /**
      * The keyboard view, used as the parent when the popup is shown.
@@ -43,6 +57,13 @@
     public EmojiAdapter.OnEmojiClickedListener emojiClickListener;
     public OnBackspaceClickListener backspaceListener;
     public OnCloseListener closeListener;
+
+    private final FarsiKeyboardService service;
+    private final int themeIndex;
+    private final GridView grid;
+    // Both are replaced together whenever the grid is refilled; taps read them at tap time.
+    private EmojiAdapter adapter;
+    private List<Emoji> shown;
 
     public EmojiPopup(View rootView, FarsiKeyboardService service) {
         // The popup is full width and as tall as its content. It is not focusable, so showing it
@@ -50,15 +71,19 @@
         super(LayoutInflater.from(service).inflate(R.layout.popup_emoji, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         this.rootView = rootView;
+        this.service = service;
+        // Kept so that every refill uses the colours of the theme the popup was built with.
+        this.themeIndex = PopupState.themeIndex;
         View content = getContentView();
-        final EmojiAdapter adapter = new EmojiAdapter(allEmojis(),
-                PopupTheme.textColor(service, PopupState.themeIndex));
-        GridView grid = content.findViewById(R.id.popup_emoji_grid);
-        grid.setAdapter(adapter);
+        grid = content.findViewById(R.id.popup_emoji_grid);
+        refreshGrid();
         // The listener field is read on each tap rather than captured, so the service can set it
-        // later; while it is null a tap does nothing.
+        // later; while it is null a tap does nothing and is not remembered as a recent pick.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (emojiClickListener != null) {
+                // Only recorded here; the grid is reordered the next time the popup is shown, so
+                // the cells do not move under the user's finger.
+                rememberRecent(shown.get(position));
                 emojiClickListener.onEmojiClicked(adapter.getItem(position));
             }
         });
@@ -75,6 +100,32 @@
             }
         });
         PopupTheme.apply(content, rootView, PopupState.themeIndex);
+    }
+
+    /**
+     * Refills the grid so that it opens with the latest recent picks. A popup that is already
+     * showing is left as it is, as PopupWindow ignores the call then anyway.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            refreshGrid();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Gives the grid a new adapter over the recent picks followed by every emoji.
+     */
+    private void refreshGrid() {
+        List<Emoji> all = allEmojis();
+        List<Emoji> recentNow = recentSnapshot();
+        List<Emoji> list = new ArrayList<>(recentNow.size() + all.size());
+        list.addAll(recentNow);
+        list.addAll(all);
+        shown = Collections.unmodifiableList(list);
+        adapter = new EmojiAdapter(shown, PopupTheme.textColor(service, themeIndex));
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -105,10 +156,34 @@
                 emoji.value = text.toString();
                 list.add(emoji);
             }
-            // The list is unmodifiable because this one list is shared by every popup's adapter.
+            // The list is unmodifiable because this one list is shared by every popup.
             emojis = Collections.unmodifiableList(list);
         }
         return emojis;
+    }
+
+    /**
+     * Puts the picked emoji first among the recent picks, dropping an earlier pick of the same
+     * value and the oldest picks beyond MAX_RECENT.
+     */
+    private static synchronized void rememberRecent(Emoji picked) {
+        for (int i = 0; i < recent.size(); i++) {
+            if (recent.get(i).value.equals(picked.value)) {
+                recent.remove(i);
+                break;
+            }
+        }
+        recent.add(0, picked);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * A copy of the recent picks, so that a later pick does not change a list an adapter holds.
+     */
+    private static synchronized List<Emoji> recentSnapshot() {
+        return new ArrayList<>(recent);
     }
 
     private static int idOf(Field field) {
